When the page requested through onAddData fails to load (a network error, say), the adapter has no way to ask for that page again. It keeps treating the page as already sent, so scrolling back to the end never triggers a new request. Only reloading from the first page with setList(list, 1) clears this, which throws away everything the user has already scrolled through. Subclasses and screens need a way to report a failed page load. After that, the page should be requested again on the next bind near the end, or at once through a retryLoad call, for example from a "tap to retry" footer.

Paging in this adapter rests on two counters. preLoad works out the next page from mList.size() and mPageCount and hands it to load. It uses mLastPage to toggle: if the computed page equals mLastPage, it resets mLastPage to 1 instead of requesting. load then drops any request whose page equals tempPageNum, and otherwise stores it and calls addDataListener.onAddData. The only place that resets tempPageNum is setList with type 1, which also resets mLastPage.

That guard is what hurts after a failure. Take mPageCount 10 with 20 items. A bind at position 19 computes mPage = (20 + 9) / 10 + 1 = 3 and calls load(3), so tempPageNum becomes 3 and onAddData(3) fires. If that request fails, the caller probably never calls setList, because there is nothing to add. The next bind at 19 finds mLastPage equal to 3 and resets it to 1. The bind after that calls load(3), and load returns early because tempPageNum is still 3. Page 3 can never be asked for again short of a full reload from page one.

I want a public way to say "the last request failed". The obvious alternative is to make the caller use setList(list, 1) with the whole current list. That works, but it means holding a copy of the data, and it clears the adapter and rebuilds it just to undo a counter. Another option is to drop the tempPageNum guard in load. But that guard is what stops the repeated binds near the end from firing duplicate requests, so it has to stay.

So setLoadFailed will record tempPageNum into a new failedPage field, then set tempPageNum back to 0 and mLastPage back to 1. Resetting mLastPage matters. If it stayed at 3, the first bind after the failure would only flip it to 1, and the retry would need a second bind. With it at 1, the very next bind at the end computes 3, which differs from 1, and load(3) goes through. Under the new lines, the example above gives: failure reported, bind at 19, onAddData(3) fires again.

retryLoad covers the case where the user is already sitting at the end and no further bind will happen. It calls load(failedPage) directly, and does nothing when failedPage is 0. load itself clears failedPage whenever it actually sends a request, so a retry or an automatic re-request both end the pending failure. setList with type 1 also clears it next to the other counters, so a stale failure cannot be retried after a fresh first page.

There are a few edge cases. If setLoadFailed is called when tempPageNum is already 0, there is no outstanding request. It returns without touching anything, so a stray call cannot arm retryLoad with page 0 or knock mLastPage back mid-toggle. Calling setLoadFailed twice in a row is harmless: the second call sees tempPageNum 0 and does nothing, and failedPage keeps the page. The onLastData branch in preLoad is untouched. A failure leaves mNewList as the last successful batch, so the short-batch check still behaves as before. retryLoad goes through load, so it respects the same duplicate guard and still works when addDataListener is null, just without a callback.

Comments need to follow. The mLastPage field comment mentions only preLoad resetting it, so it gains a mention of setLoadFailed. The load comment says same-page requests are always ignored, which is no longer true once a failure is reported. The header comment gets a sentence about failed requests. Existing subclasses override getItemView, setViewData and setOnClick and call onTagClick, so nothing they do changes. The new methods are additive, and nothing changes for callers that never report a failure.

A test should pin down four things. First, with 20 items and mPageCount 10, binding 19 twice, then setLoadFailed, then binding 19 once produces exactly two onAddData(3) calls. Second, retryLoad after setLoadFailed produces onAddData(3) immediately, and a second retryLoad produces nothing. Third, setLoadFailed before any request leaves retryLoad silent. Fourth, setList(list, 1) after a failure makes retryLoad a no-op.

@@ -4,7 +4,8 @@
  * paging counters; the other setList and addList calls append or insert, and each change ends in
  * notifyDataSetChanged. Binding calls setOnClick and then setViewData, which fills the holder and
  * calls preLoad. preLoad either reports onLastData when the latest batch was short, or computes
- * the next page and passes it to load, which forwards it to onAddData.
+ * the next page and passes it to load, which forwards it to onAddData. A request reported as failed
+ * is forgotten, so the page can be asked for again by the next bind near the end or by retryLoad.
  */
 package com.app.framework.abs.AbsAdapter;
 
@@ -40,7 +41,7 @@
     private int mPage = 1;
     /**
      * preLoad stores the last page it requested here and resets it to 1 when the computed page
-     * already matches it.
+     * already matches it; setLoadFailed also resets it to 1.
      */
     private int mLastPage = 1;
     private boolean type = true;
@@ -109,6 +110,7 @@
             tempPageNum = 0;
             mPage = 1;
             mLastPage = 1;
+            failedPage = 0;
             this.type = true;
         }
         mList.addAll(list);
@@ -277,17 +279,48 @@
     private int tempPageNum = 0;
 
     /**
-     * A request for the same page as the previous one is ignored; setList with type 1 resets
-     * tempPageNum to 0.
+     * Page whose request was reported as failed, or 0 when no failure is pending.
+     */
+    private int failedPage = 0;
+
+    /**
+     * A request for the same page as the previous one is ignored unless that request was reported
+     * through setLoadFailed; setList with type 1 resets tempPageNum to 0.
      */
     public void load(int page) {
         if (tempPageNum == page) {
             return;
         }
         tempPageNum = page;
+        failedPage = 0;
         if (addDataListener != null) {
             addDataListener.onAddData(page);
         }
+    }
+
+    /**
+     * Call when the page requested through onAddData could not be loaded. The page is no longer
+     * treated as sent, so the next bind near the end requests it again, and retryLoad can ask for
+     * it at once. Does nothing when no request is outstanding.
+     */
+    public void setLoadFailed() {
+        if (tempPageNum == 0) {
+            return;
+        }
+        failedPage = tempPageNum;
+        tempPageNum = 0;
+        mLastPage = 1;
+    }
+
+    /**
+     * Requests the page reported through setLoadFailed again. Does nothing when no failure is
+     * pending.
+     */
+    public void retryLoad() {
+        if (failedPage == 0) {
+            return;
+        }
+        load(failedPage);
     }
 
     /**
